The story screen gives no hint of what it is doing. Mismatches between the story texts and the background images, such as a page with no picture, or an image that fails to load, only show up later as a crash while drawing, with no clue which page or resource was at fault. Nothing records page changes, speed-ups or skips either.

The screen should be able to report, on request and silently by default, what it loaded, each page and state change, and why it left. Its visible behaviour must stay exactly as it is.

The constructor picks its resources by `type`. Type 0 loads two backgrounds and `GameTexts.introStory`, and type 1 loads one background and `GameTexts.endingText`. It then enters state 0. `setState` runs `loadPage`, which either wraps `texts[pageIndex]` and moves to state 1, or hands control to another screen once `pageIndex >= texts.length`. `drawScrollingText` indexes `backgrounds[pageIndex]` with the same index it uses for the texts. So the number of backgrounds and the number of text pages are coupled, but nothing checks that they match.

That is the weak point I want to expose. If `introStory` ever holds more entries than the two backgrounds set up in `initPageOne`, page three loads fine, since `loadPage` only touches `texts`. The first render in state 1 then fails on `backgrounds[2]`. The crash happens in the renderer, one frame after the real cause, and it says nothing about which type or page was involved. The same holds if `ImageLoader.loadPng` hands back nothing for a path. It probably returns null on failure, and `drawImage` or `drawRegion` would then fail far from the place that loaded the image.

An unknown `type` has a similar gap. The constructor's default case only breaks, so `texts` stays null and `loadPage` fails at once on `texts.length`. Nothing says why the arrays are empty.

Beyond failures, the screen's flow is hard to follow from outside. `setState` chains into `loadPage`, which chains back into `setState`. `updateScroll` can advance a page, change the speed and skip in one call. A console trace of state changes, page loads and the reason for leaving would make both the unit tests that step a game until this screen appears and manual runs on an emulator easier to read.

I will add one switch on the class, off by default, plus a small private helper that prints a prefixed line through `System.out.println` only when the switch is on. `System.out` is always present on this platform and needs no import. With the switch off, nothing prints and every branch runs as before. The only new work is building a few short strings on rare events. It never happens per frame, because the renderer gets no logging at all.

I considered logging inside `drawScrollingText`, right where a missing background would fail. It would fire every frame, and it would arrive too late to be more useful than the exception itself. The better place is `loadPage`. At that point the page index, the wrapped line count and the background slot are all known, and the warning comes one step before the draw that would fail. I also considered guarding the draw against a missing background. That would change what the screen shows and hide the mismatch instead of reporting it, so it is outside this task.

After the constructor's switch, a new private method describes what the chosen type received: the page count, the background count, and a warning naming the range of pages that have no background. It also warns when the mask is missing. For an unknown type it reports that there are no texts and that loading the first page will fail, and the default case itself logs the unknown type. The constructor still calls `setState((byte) 0)` right after, so the failure on a null `texts` is unchanged. It is simply announced first.

Image loading in `initPageOne` and `initPageTwo` goes through a private wrapper. It calls `ImageLoader.loadPng` with the same path, logs the path if the result is null, and returns the result unchanged. The paths stay character for character the same, and the fields get exactly what they got before.

`setState` logs the old and new state with the one-based page number before assigning. `loadPage` logs when every page has been shown and which screen comes next. A second private method maps `type` to a name, "SceneLoader" for 0, "MainScreen" for 1 and an unknown-type text otherwise, and it mirrors the two switches that already choose the destination. For a normal page it warns if the text is null, then logs the line count and the scroll distance after which the page ends. That distance is `wrappedLines.length * Screen.font.getHeight() + 140`, the same expression `updateScroll` compares against. It warns if the wrap produced nothing, and warns if the page's background slot is missing or null.

In `updateScroll` I log the page ending together with its `scrollY` before `wrappedLines` is cleared and `pageIndex` advances. I log a speed change only when `scrollSpeed` actually differs from the value it had before the key test, because the speed is reassigned on every update and a line per frame would drown the trace. I log a skip with the current page and the destination before the switch that replaces the screen. The order of `consumePress(16416)` and `consumePress(65536)` stays as it is, which matters because those calls consume input.

Here is an example with type 0. Suppose `introStory` had three entries. Today the constructor runs silently, pages one and two scroll, and page three ends in an exception inside the renderer. With logging switched on, the constructor prints that type 0 has 3 pages and 2 backgrounds and warns that pages 3 to 3 have no background image. When page three loads, it warns again that page 3 has no background image, just before the failing draw. With the switch off, the output and the failure are exactly as today.

A second example is a normal page that wraps to 10 lines with a font height of, say, 16. Today it scrolls until `scrollY` exceeds 300 and moves on without a trace. With logging on, loading the page reports 10 lines and a scroll distance of 300 pixels. Holding the speed-up key reports "scroll speed 1 -> 5" once, and releasing it reports "5 -> 1" once. The page end reports the `scrollY` it finished at, and the following `state 1 -> 0` and `state 0 -> 1` lines show the chain into the next page.

There are a few edge cases. At construction `setState` logs "state 0 -> 0", since the field starts at 0, and that is accurate. If the last page ends and the skip key is pressed in the same update, the skip log reports a page one past the end. That matches what the code really does, because the skip branch still runs after the screen has already been replaced. `destinationName` reads only `type`, so it is safe even when `texts` is null. The skip log uses only `pageIndex` and that name, so it cannot fail either.

No caller needs changing. `new TextIntro((byte) 0)` and `new TextIntro((byte) 1)` behave the same, and tests that check for `TextIntro` or step until it appears see the same screen sequence, because the switch defaults to off. A test should pin down that turning the switch on does not change that sequence. It should step a game through the intro with logging on and off and check that the same screens follow. It should also check that constructing type 1 with logging on still reaches `MainScreen` when its pages are exhausted or skipped.

@@ -27,6 +27,11 @@
 	 * 0 loads a page and is drawn as a black screen; 1 scrolls the loaded page.
 	 */
 	public byte state;
+	/**
+	 * When true, the screen reports on the console which texts and images it got, every state
+	 * change, each page it loads, speed changes and skips. Off by default.
+	 */
+	public static boolean debug = false;
 
 	public TextIntro(byte type) {
 		this.type = type;
@@ -38,9 +43,44 @@
 				initPageTwo();
 				break;
 			default:
-				break;
-		}
+				log("unknown type " + this.type + ", no images or texts are loaded");
+				break;
+		}
+		describeResources();
 		setState((byte) 0);
+	}
+
+	/**
+	 * Reports how many pages and backgrounds this type got, and warns about pages that have no
+	 * background of their own, since drawScrollingText indexes backgrounds by pageIndex.
+	 */
+	private void describeResources() {
+		if (texts == null) {
+			log("type " + type + " has no texts; loading the first page will fail");
+			return;
+		}
+		int backgroundCount = backgrounds == null ? 0 : backgrounds.length;
+		log("type " + type + ": " + texts.length + " pages, " + backgroundCount + " backgrounds");
+		if (backgroundCount < texts.length) {
+			log("warning: pages " + (backgroundCount + 1) + " to " + texts.length + " have no background image");
+		}
+		if (maskImage == null) {
+			log("warning: no mask image");
+		}
+	}
+
+	/**
+	 * Names the screen this one is replaced by when its pages run out or are skipped.
+	 */
+	private String destinationName() {
+		switch (type) {
+			case 0:
+				return "SceneLoader";
+			case 1:
+				return "MainScreen";
+			default:
+				return "nothing (unknown type " + type + ")";
+		}
 	}
 
 	public final void render(Graphics graphics) {
@@ -73,6 +113,7 @@
 	 * used up.
 	 */
 	private void setState(byte state) {
+		log("state " + this.state + " -> " + state + " on page " + (pageIndex + 1));
 		this.state = state;
 		switch (this.state) {
 			case 0:
@@ -81,6 +122,23 @@
 			default:
 				break;
 		}
+	}
+
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("[TextIntro] " + message);
+		}
+	}
+
+	/**
+	 * Loads an image through ImageLoader and reports the path when nothing comes back.
+	 */
+	private static Image loadImage(String path) {
+		Image image = ImageLoader.loadPng(path);
+		if (image == null) {
+			log("warning: could not load " + path);
+		}
+		return image;
 	}
 
 	private static void drawBlackScreen(Graphics graphics) {
@@ -113,6 +171,7 @@
 		// Once pageIndex passes the last text the screen is replaced: type 0 goes to a
 		// SceneLoader, type 1 to MainScreen.
 		if (pageIndex >= texts.length) {
+			log("all " + texts.length + " pages shown, leaving for " + destinationName());
 			switch (type) {
 				case 0:
 					SceneManager.setScreen(new SceneLoader(false));
@@ -125,28 +184,41 @@
 			}
 			return;
 		}
+		if (texts[pageIndex] == null) {
+			log("warning: text for page " + (pageIndex + 1) + " is null");
+		}
 		wrappedLines = GameUtil.wrapText(texts[pageIndex], Screen.screenWidth - 60);
+		if (wrappedLines == null) {
+			log("warning: page " + (pageIndex + 1) + " wrapped to nothing");
+		} else {
+			log("page " + (pageIndex + 1) + " of " + texts.length + ": " + wrappedLines.length + " lines, done after scrolling past "
+					+ (wrappedLines.length * Screen.font.getHeight() + 140) + " pixels");
+		}
+		if (backgrounds == null || pageIndex >= backgrounds.length || backgrounds[pageIndex] == null) {
+			log("warning: page " + (pageIndex + 1) + " has no background image");
+		}
 		setState((byte) 1);
 	}
 
 	private void initPageOne() {
 		backgrounds = new Image[2];
-		backgrounds[0] = ImageLoader.loadPng("/img/back1.png");
-		backgrounds[1] = ImageLoader.loadPng("/img/back2.png");
-		maskImage = ImageLoader.loadPng("/img/intromask.png");
+		backgrounds[0] = loadImage("/img/back1.png");
+		backgrounds[1] = loadImage("/img/back2.png");
+		maskImage = loadImage("/img/intromask.png");
 		texts = GameTexts.introStory;
 	}
 
 	private void initPageTwo() {
 		backgrounds = new Image[1];
-		backgrounds[0] = ImageLoader.loadPng("/img/back3.png");
-		maskImage = ImageLoader.loadPng("/img/intromask.png");
+		backgrounds[0] = loadImage("/img/back3.png");
+		maskImage = loadImage("/img/intromask.png");
 		texts = GameTexts.endingText;
 	}
 
 	private void updateScroll() {
 		scrollY += scrollSpeed;
 		if (scrollY > wrappedLines.length * Screen.font.getHeight() + 140) {
+			log("page " + (pageIndex + 1) + " finished at scrollY " + scrollY);
 			wrappedLines = null;
 			scrollY = 0;
 			pageIndex++;
@@ -154,13 +226,18 @@
 		}
 		// Speed is chosen again on every update, so the rate of 5 lasts only while this key test
 		// succeeds.
+		byte previousSpeed = scrollSpeed;
 		if (KeyState.consumePress(16416)) {
 			scrollSpeed = 5;
 		} else {
 			scrollSpeed = 1;
 		}
+		if (scrollSpeed != previousSpeed) {
+			log("scroll speed " + previousSpeed + " -> " + scrollSpeed);
+		}
 		// Skipping goes to the same screen as finishing the last page.
 		if (KeyState.consumePress(65536)) {
+			log("skip pressed on page " + (pageIndex + 1) + ", leaving for " + destinationName());
 			switch (type) {
 				case 0:
 					SceneManager.setScreen(new SceneLoader(false));
